A category filter row can only show or hide its arrow by having the caller reach into the arrow view and set its visibility by hand. The binding holds no state for the row, and its binding pass does nothing. Callers that build rows for categories with no subcategories must remember to do this themselves. I want the binding to take a plain "has subcategories" value, through a setter named setHasSubcategories, and apply it to the arrow during the binding pass. Hidden arrows should keep their space. Rows whose callers still set the arrow directly must look exactly as they do now.

Today the binding is a thin holder for two views, the `title` check box and the `arrow` image. Its only state is `dirtyFlags`. The constructor calls `invalidateAll`, which sets the flag to 1 and calls `requestRebind`. When the pass runs, `executeBindings` only resets the flag to 0. So a binding pass never touches a view. Anything the row should display has to be pushed into the views by whoever inflates it.

One caller does exactly that. It inflates a row, sets `arrow.visibility` to `View.INVISIBLE`, and wires click listeners on both views. The arrow is meant to lead to subcategories. Whether it makes sense depends on one fact about the category: does it have any. That fact belongs in the binding. Then each caller does not have to know that hiding means INVISIBLE and not GONE. I choose INVISIBLE for the hidden state because it matches what the caller already does. It also keeps the check boxes of the rows lined up.

The natural shape in this class is a setter that stores the value, raises a dirty bit and calls `requestRebind`. Then `executeBindings` applies the stored value to the view. That is how the class already treats the pending flag, so the change reuses the machinery rather than adding a second path. I could instead set the visibility straight away inside the setter. But then the binding pass would stay meaningless, and `hasPendingBindings` would stop saying anything useful about the arrow. Going through the pass keeps the usual contract. The value reaches the view on the next pass, and `executePendingBindings` forces it at once.

The real trap is the existing caller. Inflation already queues a pass through `invalidateAll`, and the caller sets the arrow's visibility right after inflating, before that queued pass runs. Suppose `executeBindings` applied the subcategory state on every pass, with a default of true. The queued pass would then set VISIBLE on top of the caller's INVISIBLE, and the row would change. So the stored value must only be applied once someone has actually given it through the setter.

To get that, I split `dirtyFlags` into two bits. FLAG_INVALIDATE_ALL is 0x1, which is the same value 1 that `invalidateAll` writes today. FLAG_HAS_SUBCATEGORIES is 0x2 and is raised only by the setter. A separate boolean, `hasSubcategoriesSet`, records that the setter has been called at least once. `invalidateAll` always writes the first bit. It ORs in the second bit only when that boolean is true, so a full invalidation re-applies a value the binding already owns. It never invents one. The constructor comment still holds: on a fresh binding, `invalidateAll` sets the flag to exactly 1.

Take the caller as it is. It inflates, sets the arrow INVISIBLE, and never calls the setter. Under the present lines the queued pass sets `dirtyFlags` to 0 and the arrow stays INVISIBLE. Under the new lines the flags are 1 when the pass runs. The test against FLAG_HAS_SUBCATEGORIES gives 0, no visibility is set, the flags go to 0, and the arrow stays INVISIBLE. Now take a new caller that inflates and calls `setHasSubcategories(false)` before the pass. The flags are 1 | 2 = 3, and the pass sets the arrow to `View.INVISIBLE`. If it later calls `setHasSubcategories(true)`, the flags become 2 and the next pass sets `View.VISIBLE`.

For thread safety, the existing code guards `dirtyFlags` with `synchronized (this)`, and I keep that discipline. The setter writes the value, the "set" marker and the bit inside one synchronized block, then calls `requestRebind` outside it, just as `invalidateAll` does. `executeBindings` copies the flags and the value into locals under the lock and resets the flags. It touches the view only after leaving the lock. That way a setter call that races with a pass is either applied in this pass or leaves its bit for the next one. It is never lost. `hasPendingBindings` needs no change, because it still reports any non-zero flags.

There is one edge case in the initial value of `dirtyFlags`, which is -1 and so has every bit set. If a pass could run before the constructor's `invalidateAll`, it would apply the default VISIBLE. But `invalidateAll` overwrites the flags with 1 in the constructor itself, before the first `requestRebind` can lead to a pass. So the -1 is never observed by `executeBindings`. I keep the -1 as it stands.

I also add a getter that returns the last value given, and true if the setter was never called. It is a read of binding state that callers holding only the binding may want, for example when toggling a row. It takes the same lock. I do not route the value through `setVariable`. That method rejects every id because the layout declares no variables, and its comment stays true. Inventing a variable id there would claim a layout variable that does not exist.

Comments need mending in two places. The class header says nothing is ever bound from data and that a pass only clears the pending flag. That becomes false, so it must now describe the single bound state and the rule that a pass started by `invalidateAll` alone leaves the arrow untouched. The comment on `dirtyFlags` still holds, and the new constants and fields get short comments of their own. Nothing in the lines callers use today changes: `inflate`, `title`, `arrow` and the constructor used by the mapper keep their signatures and behaviour.

A test should pin down three things. After inflating and setting the arrow to INVISIBLE by hand, `executePendingBindings` must leave it INVISIBLE. After `setHasSubcategories(false)` and `executePendingBindings`, the arrow must be INVISIBLE and not GONE, and `hasPendingBindings` must be false. After `setHasSubcategories(true)`, then `invalidateAll`, then a manual INVISIBLE followed by a pass, the arrow must come back VISIBLE, because the binding owns the value once it has been set.

@@ -2,8 +2,10 @@
  * Gives typed access to the two views of one category filter row, a CheckBox and an ImageView, and
  * keeps the bookkeeping the data binding runtime expects. The public constructor passes the root
  * through mapBindings, which fills an array at the indexes given in viewsWithIds; the private
- * constructor then casts each slot into its field. Nothing is ever bound from data, so a binding
- * pass only clears the pending flag that invalidateAll sets.
+ * constructor then casts each slot into its field. The only bound state is whether the category
+ * has subcategories, which shows or hides the arrow. A binding pass applies it only once it has
+ * been set through the binding, so a pass raised by invalidateAll alone leaves the arrow exactly
+ * as the caller left it.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -36,8 +38,17 @@
 
     public final android.widget.CheckBox title;
     public final android.widget.ImageView arrow;
+    /** Dirty bit raised by invalidateAll; it applies nothing by itself. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /** Dirty bit raised while a subcategory state waits to reach the arrow. */
+    private static final long FLAG_HAS_SUBCATEGORIES = 0x2L;
+
     /** Non-zero while a binding pass is pending. */
     private long dirtyFlags = -1;
+    /** Whether the category has subcategories; applied only once setHasSubcategories was called. */
+    private boolean hasSubcategories = true;
+    /** True once setHasSubcategories has been called, so the arrow is owned by the binding. */
+    private boolean hasSubcategoriesSet;
 
     public CategoryFilterItemBinding(DataBindingComponent bindingComponent, View root) {
         // The array size 3 leaves room for slots 0 to 2; slot 0 is never read by this class.
@@ -65,6 +76,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Shows the arrow when the category has subcategories and hides it otherwise, keeping its
+     * space so the rows stay aligned. The change reaches the view on the next binding pass; call
+     * executePendingBindings to apply it at once.
+     */
+    public void setHasSubcategories(boolean hasSubcategories) {
+        synchronized (this) {
+            this.hasSubcategories = hasSubcategories;
+            this.hasSubcategoriesSet = true;
+            dirtyFlags |= FLAG_HAS_SUBCATEGORIES;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last given to setHasSubcategories, or true if it was never called. */
+    public boolean getHasSubcategories() {
+        synchronized (this) {
+            return hasSubcategories;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No layout variables exist, so every id is rejected with false.
@@ -73,8 +105,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean showArrow;
         synchronized (this) {
+            flags = dirtyFlags;
+            showArrow = hasSubcategories;
             dirtyFlags = 0;
+        }
+        if ((flags & FLAG_HAS_SUBCATEGORIES) != 0) {
+            arrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -88,7 +127,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+            if (hasSubcategoriesSet) {
+                // Re-apply a value the binding owns; never impose the default on a caller's view.
+                dirtyFlags |= FLAG_HAS_SUBCATEGORIES;
+            }
         }
         requestRebind();
     }
